The upload check for a document code only understands a reply whose array sits under respResultIfUpfile. When the array arrives under respResult instead, the answer is thrown away: the caller gets the message but an empty list, which looks the same as a failed request. Please make the check also accept an array under respResult when respResultIfUpfile does not hold one, so that a usable answer reaches the screens that ask for it. respResultIfUpfile must keep precedence, and replies that are understood today, empty or placeholder ones included, must give the same result as now.

The parsing in results takes respMessage first and then calls getJSONArray on respResultIfUpfile. That call throws when the key is missing or holds something other than an array, and the catch turns any exception into an empty list. The comment above the call already admits the consequence: a reply that carries its array under respResult ends up as an empty list with respMessage filled. The data is in the reply, but nobody looks at it.

This matters because the result is ambiguous for whoever reads it. BiaoDan_XiangQing, ZDY_BiaoDan_XinZeng and ZDY_BiaoDan_XinZeng_2 all build this request from a token and a document code, and they probably decide from the first element whether to offer uploading. With an empty list they cannot tell a real answer under the other key from a broken reply. I want to solve this in the parser, so that the three screens need no change and the constructor they call stays as it is.

The lookup becomes its own small method, findResultArray. It asks for respResultIfUpfile with optJSONArray, and only if that gives null does it ask for respResult. If both are null it calls getJSONArray on respResultIfUpfile, which throws just as it does now, so the existing catch still produces the empty list and the stack trace still names the expected key. I considered catching the first exception and retrying with the other key, but that uses an exception for an ordinary branch and nests a try inside a try. Simply switching to respResult would break every reply that works today.

Precedence needs care. An array under respResultIfUpfile wins even when it is empty, because an empty array is an answer and not a missing one. If I fell through on length zero, a reply carrying both keys could suddenly yield elements where it yields none today. So the test is whether the key holds an array, not whether that array has content. A key that is present but null or a plain string does fall through; such a reply throws at present, so nothing that is understood now is lost.

Take a reply with respMessage "ok" and respResult holding one object whose data is "1". Under the present lines getJSONArray throws on the missing respResultIfUpfile, and the entity comes back with "ok" and an empty list. Under the new lines the first lookup gives null, the second finds the array, and the entity holds one element with data "1". Now take a reply where respResultIfUpfile is an empty array and respResult holds that same object: the present lines skip the block and never call setRespResult, and the new lines do the same, since the empty array is the one chosen.

Since the lookup moves out, I also move the element loop into readElements, which returns the list. The two nested conditions then collapse into one, and the list that results creates at its top is no longer needed there. Order of evaluation is kept: length is checked before get(0), so an empty array does not throw. The comparison with the string "{}" stays, and a placeholder in first position still leaves the list unset. An element without data still throws out of the loop before setRespResult is reached, so a half-read list is never delivered and the catch supplies the empty one. Both methods declare JSONException, which needs an import, and the two comments that say respResult is not read have to be corrected.

Tests should pin down the array under each key alone, both keys together with respResultIfUpfile winning, an empty respResultIfUpfile beside a filled respResult, and neither key present, where the list is empty and respMessage is still set. I would add a "{}" placeholder under respResult and an element lacking data, because the fallback array has to go through the same rules as the usual one. What still has to be checked is whether the server ever puts objects with a data string but another meaning under respResult; the code gives no hint of that.

@@ -1,6 +1,7 @@
 /*
  * Checks whether files may be uploaded for a document code, sending an access token and the code.
- * The reply's array is read from the key respResultIfUpfile, not respResult. Each element's data
+ * The reply's array is read from the key respResultIfUpfile, or from respResult when the first key
+ * holds no array. Each element's data
  * string becomes one PanDuan_ZDYBD_ShangChuanWenJian in a list held by the returned entity
  * alongside respMessage.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanDuan_ZDYBD_ShangChuanWenJian1 extends ChauffeurBaseRequest<PanDuan_ZDYBD_ShangChuanWenJian> {
@@ -24,9 +26,33 @@
 		paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
 	}
 
+	// An array under respResultIfUpfile always wins, even an empty one. respResult is only used when
+	// the first key is missing or holds something other than an array.
+	private JSONArray findResultArray(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.optJSONArray("respResultIfUpfile");
+		if (jsonArray == null) {
+			jsonArray = jsonObject.optJSONArray("respResult");
+		}
+		if (jsonArray == null) {
+			// Neither key holds an array: throws and names the expected key.
+			jsonArray = jsonObject.getJSONArray("respResultIfUpfile");
+		}
+		return jsonArray;
+	}
+
+	private List<PanDuan_ZDYBD_ShangChuanWenJian> readElements(JSONArray jsonArray) throws JSONException {
+		List<PanDuan_ZDYBD_ShangChuanWenJian> list = new ArrayList<PanDuan_ZDYBD_ShangChuanWenJian>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject JSON = jsonArray.getJSONObject(i);
+			PanDuan_ZDYBD_ShangChuanWenJian spm = new PanDuan_ZDYBD_ShangChuanWenJian();
+			spm.setData(JSON.getString("data"));
+			list.add(spm);
+		}
+		return list;
+	}
+
 	@Override
 	public BaseResultEntity<PanDuan_ZDYBD_ShangChuanWenJian> results(String responseBody) {
-		List<PanDuan_ZDYBD_ShangChuanWenJian> list = new ArrayList<PanDuan_ZDYBD_ShangChuanWenJian>();
 		PanDuan_ZDYBD_ShangChuanWenJian entity = new PanDuan_ZDYBD_ShangChuanWenJian();
 		try {
 			int resBodyS = responseBody.indexOf("{");
@@ -35,19 +61,11 @@
 			JSONObject jsonObject = new JSONObject(responseBody);
 			
 			entity.setRespMessage(jsonObject.getString("respMessage"));
-			// If the reply carries its array under respResult instead, getJSONArray throws and the
-			// result is an empty list with respMessage already filled.
-			JSONArray jsonArray = jsonObject.getJSONArray("respResultIfUpfile");
-			if (jsonArray.length() > 0) {
-				if (!jsonArray.get(0).equals("{}")) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject JSON = jsonArray.getJSONObject(i);
-						PanDuan_ZDYBD_ShangChuanWenJian spm = new PanDuan_ZDYBD_ShangChuanWenJian();
-						spm.setData(JSON.getString("data"));
-						list.add(spm);
-					}
-					entity.setRespResult(list);
-				}
+			// If no array is found under either key, this throws and the result is an empty list
+			// with respMessage already filled.
+			JSONArray jsonArray = findResultArray(jsonObject);
+			if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
+				entity.setRespResult(readElements(jsonArray));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
